Removing a LUN mapping can clear the wrong owner. When a LUN is mapped to a logical volume whose id equals the id of an existing logical drive, the removal clears that drive's mapping record instead of the volume's. The volume keeps a stale mapping and cannot be mapped to that spot again. Removal must always clear the owner that the LUN slot actually records.

In removelun, after the device call succeeds, the code works out who owns the LUN slot by adding lun.logicalDriveID and lun.logicalVolumeID into one id. It looks that id up with device.getLd first and falls back to device.getLv only when no LD has it. The addlun overloads show how a slot is filled: the LV form stores a zero LD id and the LV id, and the LD form stores the LD id and a zero LV id. The sum therefore always equals whichever id is set, but it drops the information about which kind of object it came from. LD and LV ids are probably numbered separately, so an LV id can easily equal an existing LD id.

Take LD 3 and LV 3, with LV 3 mapped at LUN 2, partition 0. The slot holds logicalDriveID 0 and logicalVolumeID 3. Today id becomes 3, getLd(3) finds the LD, and ld.delMap(0, channelId, scsiid, 2) runs against an LD that has no such mapping. LV 3 keeps its entry, so the next lv.getIsMap for that channel, id, LUN and partition still returns true, and addlun refuses to map it again even though the slot is empty. With the fix, the nonzero logicalVolumeID sends the lookup to getLv(3), and lv.delMap clears the real mapping.

The fix resolves the owner from the two fields separately. If logicalVolumeID is nonzero, the slot belongs to that LV, whether or not an LD has the same number. Otherwise logicalDriveID is looked up as an LD, and if no LD matches, as an LV. That fallback keeps the present behaviour for the one case the slot cannot tell apart: both fields zero, which happens when LD 0 or LV 0 is mapped. There the old code looked up id 0 as an LD first and then as an LV, and the new code does the same. I considered trusting only logicalDriveID for the LD side and dropping the fallback. That would change behaviour for the zero case without any better information, so I keep it.

The partNo < 0 branch clears the mapping from every LD and LV and does not use the resolved owner, so it stays as it is. The final branch chain becomes a plain choice between the resolved ld and lv, and the LV lookup moves up next to the LD lookup. The comment that describes the summed id turns false and has to be rewritten to explain the new rule. The device call, the error dialog and the closing dummylun[lunno].remove() are unaffected.

A test should build a device with an LD and an LV that share an id, map the LV to a LUN, and remove it with a non-negative partition. It should check that the LV no longer reports the mapping and that the LD's mappings are untouched. A second case should map the LD with the same id and check that removal still clears the LD. A third should confirm that a negative partNo still clears the spot from all owners.

@@ -164,12 +164,19 @@
 		}
 
 		DummyLun lun = dummylun[lunno];
-		// Adding the two ids yields one id, which is looked up first as an LD and, if there is
-		// none, as an LV.
-		int id = lun.logicalDriveID + lun.logicalVolumeID;
-
-
-		DummyLD ld = device.getLd(id);
+		// The slot records either an LD id with a zero LV id or an LV id with a zero LD id. A
+		// nonzero LV id means the slot belongs to that LV, even when an LD carries the same
+		// number; otherwise the LD id is looked up first as an LD and, if there is none, as an LV.
+		DummyLD ld = null;
+		DummyLV lv = null;
+		if (lun.logicalVolumeID != 0) {
+			lv = device.getLv(lun.logicalVolumeID);
+		} else {
+			ld = device.getLd(lun.logicalDriveID);
+			if (ld == null) {
+				lv = device.getLv(lun.logicalDriveID);
+			}
+		}
 		// A negative partNo clears this channel, id and LUN from every LD and LV, passing -1 as
 		// the partition, instead of clearing one owner's mapping.
 		if (partNo < 0) {
@@ -189,12 +196,8 @@
 
 		} else if (ld != null) {
 			ld.delMap(partNo, channelId, scsiid, lunno);
-		} else {
-
-			DummyLV lv = device.getLv(id);
-			if (lv != null) {
-				lv.delMap(partNo, channelId, scsiid, lunno);
-			}
+		} else if (lv != null) {
+			lv.delMap(partNo, channelId, scsiid, lunno);
 		}
 
 		dummylun[lunno].remove();
